Updating an existing focus ring node always ends with ny2.i(node), even when the update leaves every value on the node as it was. The clearest case is an element that differs only in painting: the node has no place for that setting, yet it is treated as if the ring had changed. Updates that change nothing on the node should skip that call. A change to shape, color, ring size, outset, outside or lit, or a different progress object, must still trigger it once. Values written and target notifications stay as they are.

The update method b() takes the node, writes the element's settings into it and finishes with ny2.i(node). The comment on that last call is frank: it runs after every update, even when no value changed. Two of the settings, outside and lit, are already treated more carefully, since they are forwarded to the target only when they differ from what the node holds. The other five are simply assigned every time, and nothing remembers whether any of those assignments mattered.

That would hardly matter if b() were only reached with real changes, but the class itself does not guarantee that. Equality covers all eight fields, while a() hands only seven of them to the node. The odd one out is painting. Two elements that differ only in painting are unequal, so the framework probably calls b() for the second one, and b() then has nothing new to write.

This is not a far-fetched combination. FocusRingModifier builds the element with this.enabled for outside and a separate enabled value for painting, so the two arguments have different sources and can probably move independently. When only the latter flips, the node ends up exactly as it was and ny2.i still runs. I take that call to be a request to redraw, which still has to be checked, but whatever it requests, an untouched node gives it no reason to run.

Take a node created with ringSize 2f, outset 1f, outside true and lit false, followed by an element that is identical except that painting goes from true to false. Today the five plain fields are assigned the values they already have, the test on clipToOutline is false, the test on lit is false, and ny2.i(node) runs anyway. With the new behaviour the comparison of the five fields gives false, neither of the two later tests sets changed, and the method ends without the call.

Now take the same node with ringSize going from 2f to 4f. Today the field is overwritten and ny2.i runs. Under the new lines ringDiffers(node) finds 2f against 4f and returns true, the field is then overwritten, and ny2.i runs once. If lit alone goes from false to true, ringDiffers returns false, but the lit block sets changed, so the call still happens once. Real changes therefore behave as they do now.

The simplest alternative is to take painting out of equality. I reject it because the class comment states that equality covers all eight fields, and because it would repair only this one case. Making painting actually do something on the node is another idea, but it would alter what is shown for existing callers, and nothing here says what a ring that is not painting ought to look like. Judging by the node's contents solves the problem whatever the reason for the update is.

The comparison has to use the node's own fields, because the element does not receive its predecessor in b(). It also has to happen before the writes: once node.shape and node.size are overwritten, the old values are gone and every comparison would come out equal. That is why the result is taken into a local at the top of the method, and why I want a comment there, since moving that line below the assignments would silently stop changes from being picked up.

I keep the five assignments unconditional. Guarding each one would also work, but a shape that equals the old one may still be a different object, and today the node receives the newest instance. Leaving the writes alone means the node holds precisely the same references after an update as it does now, and the only thing that varies is whether ny2.i is called afterwards.

Progress deserves a different comparison from the rest. It is probably a live object whose value moves over time rather than a fixed number, which makes equality at one moment a weak promise. If a new instance happens to equal the old one and I skip the call, the node could go on following the one it was given before. Comparing by reference errs on the safe side: the same object counts as unchanged, any other object counts as a change.

For ringSize and outset I use Dp.equalsFloat, and for color t4f.b, so the helper goes through the types' own comparisons instead of raw operators. A plain != on floats would report a NaN size as different on every update, bringing back the needless call for exactly that input. Shape goes through Intrinsics.areEqual. The cost is that a shape object mutated in place, still equal to itself, no longer gets picked up by an otherwise empty update; relying on that would have been accidental, but it is worth knowing.

For outside and lit I do not add a second comparison. The blocks that already test them are the right place to record the change, so each sets changed next to its assignment. This happens before the target is looked at, which matters: the node has changed whether or not a target is attached, and ny2.i must run in both situations. The order also stays as it is, with outside handled before lit, so the target sees the same sequence as today.

Several comments have to move with the behaviour. The one above ny2.i becomes false outright. The note in a() says only outside is a seed that b() later compares against, whereas now all seven constructor values play that role. The class comment should say that a value newly given to the node also needs a comparison, because forgetting it would leave a node with new contents and no call. The painting field merits a line saying that it does not reach the node, as that is the surprising part.

A test should build a node through a(), apply b() with an element differing only in painting, and pin down that ny2.i is not reached. It should then vary each of the seven other settings in turn and expect one call each time, including outside and lit with no target attached. Two further cases are worth having: a distinct progress object, which must trigger the call, and a NaN ring size applied twice, which should not. If ny2.i is awkward to observe directly, whatever it requests of the node will probably do instead.

@@ -2,7 +2,9 @@
  * Holds eight settings for an ElevationShadowNode: shape, color, progress, lit, ring size, outset,
  * outside and painting. a() builds a fresh node from seven of them, and b() updates an existing
  * node in place. In b(), changes to lit and outside are pushed to the node's attached
- * FocusIndicatorNode. equals, hashCode and toString treat instances as plain values.
+ * FocusIndicatorNode, and ny2.i is called only when the update changed something the node holds.
+ * painting is not handed to the node. equals, hashCode and toString treat instances as plain
+ * values.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 /**
  * equals and hashCode cover all eight fields, so a field added to one must be added to the other.
  * a() and b() must leave the node with the same values.
+ *
+ * Every value given to the node must also be compared in b(), either in ringDiffers() or, for
+ * outside and lit, where the target is notified. A value that is written but not compared would
+ * change on the node without ny2.i being called.
  */
 final class TvFocusRingElement extends ns8 {
     public final tgd shape;
@@ -20,6 +26,8 @@
     public final float ringSize;
     public final float outset;
     public final boolean outside;
+    // Counts for equality but is never handed to the node, so b() can be called with an element
+    // that differs from the last one in this field alone.
     public final boolean painting;
 
     public TvFocusRingElement(tgd shape, long color, m40 progress, boolean lit, float ringSize, float outset, boolean outside, boolean painting) {
@@ -35,14 +43,19 @@
 
     @Override
     public final js8 a() {
-        // outside seeds the node's clipToOutline, which is the value b() later compares against
-        // before notifying the target.
+        // These seven values seed the fields that b() later compares against to find out whether
+        // an update changes the node. outside seeds clipToOutline, which together with lit also
+        // decides whether the target is notified.
         return new ElevationShadowNode(shape, color, progress, lit, ringSize, outset, outside);
     }
 
     @Override
     public final void b(js8 session) {
         ElevationShadowNode node = (ElevationShadowNode) session;
+
+        // The node's fields are the only record of its previous settings, so this comparison has
+        // to come before the writes below.
+        boolean changed = ringDiffers(node);
 
         // Shape, color, progress, ringSize and outset go into the node's shape, size, alpha,
         // spreadRadius and offsetRadius fields.
@@ -55,9 +68,11 @@
         node.offsetRadius = outset;
 
         // clipToOutline and lit are forwarded to target only when they change and a target is
-        // attached. The other fields are assigned on every update.
+        // attached. The other fields are assigned on every update. A change to either one counts
+        // as a change to the node even when there is no target to tell.
         if (node.clipToOutline != outside) {
             node.clipToOutline = outside;
+            changed = true;
 
             FocusIndicatorNode indicatorNode = node.target;
 
@@ -70,6 +85,7 @@
 
         if (node.lit != lit) {
             node.lit = lit;
+            changed = true;
 
             FocusIndicatorNode indicatorNode = node.target;
 
@@ -78,8 +94,11 @@
             }
         }
 
-        // This runs after every update, even when no value changed.
-        ny2.i(node);
+        // Skipped when the node already held all of these values, as it does when painting is the
+        // only setting that differs.
+        if (changed) {
+            ny2.i(node);
+        }
     }
 
     @Override
@@ -119,4 +138,24 @@
                 ", progress=" + progress + ", lit=" + lit + ", ringSize=" + Dp.formatDp(ringSize) +
                 ", outset=" + Dp.formatDp(outset) + ", outside=" + outside + ", painting=" + painting + ")";
     }
+
+    /**
+     * Tells whether the node's shape, color, progress, ring size or outset differs from this
+     * element's. It must be called before b() writes those fields.
+     *
+     * outside and lit are left out because b() compares them where it notifies the target, and
+     * painting is left out because it is never handed to the node.
+     */
+    private boolean ringDiffers(ElevationShadowNode node) {
+        if (!Intrinsics.areEqual(node.shape, shape)) return true;
+        if (!t4f.b(node.size, color)) return true;
+
+        // Compared by reference on purpose. Two progress objects that are equal now may not stay
+        // equal, so being handed another instance always counts as a change.
+        if (node.alpha != progress) return true;
+
+        // A plain != would report a NaN size as changed on every update.
+        if (!Dp.equalsFloat(node.spreadRadius, ringSize)) return true;
+        return !Dp.equalsFloat(node.offsetRadius, outset);
+    }
 }
